When the caret moves and no input connection is listening, the session asks the view to scroll the exact cursor bounds on screen. Those bounds are only the caret itself, so the cursor can end up pressed against the keyboard or the screen edge with no surrounding context visible. Callers should be able to ask for some extra space around the cursor when it is brought into view. The default should stay exactly as it is today.

Today notifyCursorRect rounds the four float edges of the bounds with FloatRounding.toInt, stores the result in cursorRect, and, when the observers list is empty, passes a copy of that rect to view.requestRectangleOnScreen. The copy has exactly the caret's bounds. A parent view that scrolls to satisfy that request only needs to make those few pixels visible, so the caret can land on the very edge of the visible area, just above the keyboard, with none of the neighbouring line showing. Nothing in the session lets a caller widen that rectangle.

I want a per-session padding in pixels, kept in a new cursorRectPadding field with a getter and a setter. When the view is asked to show the cursor, the copy is grown by that amount on every side with Rect.inset using negative values. I grow only the copy and not cursorRect itself. The comment there already says the view gets a copy, and cursorRect keeps its meaning as the last cursor bounds rounded to whole pixels, which stopInput clears. Padding in notifyCursorRect before the Rect is built would change what cursorRect holds, and that is the wrong place for it. A public mutable field, like most fields here, would be shorter. But a negative value would quietly shrink the rectangle, so the setter rejects it with an IllegalArgumentException and the field stays private.

The default is zero, and the inset runs only when the padding is above zero. The requested rectangle for existing callers is therefore the same as today. The condition that gates the request, an empty observers list, and the null check on cursorRect do not change. Changing the padding does not request anything by itself. It takes effect on the next notifyCursorRect, which happens whenever the cursor moves. That seems enough for a setting that is normally configured once. Extremely large paddings simply produce a large rectangle, and the view and its parents clip that themselves. Negative coordinates near the top-left are fine for requestRectangleOnScreen.

Take bounds with edges 10f, 20f, 12f and 40f and no observers registered. Today both cursorRect and the rectangle passed to the view are (10, 20, 12, 40). With the padding set to 16, cursorRect is still (10, 20, 12, 40), but the view receives (-6, 4, 28, 56). With the padding left at 0, the view again receives (10, 20, 12, 40). Calling setCursorRectPadding(-1) throws, and the earlier padding stays in place.

A test should pin down several things. With padding zero the rectangle handed to requestRectangleOnScreen equals the rounded bounds. With a positive padding it is expanded by that amount on all four sides while cursorRect is not. With an observer registered nothing is requested regardless of padding. And a negative padding is rejected.

@@ -29,6 +29,11 @@
      * The last cursor bounds rounded to whole pixels; stopInput sets it back to null.
      */
     public Rect cursorRect;
+    /**
+     * Extra space, in pixels, added on every side of the cursor bounds when the view is asked to
+     * bring the cursor on screen. Zero keeps the exact cursor bounds; it is never negative.
+     */
+    private int cursorRectPadding;
     public final Lazy imManager;
     public final StateCache stateCache;
     public final RequestQueue requests;
@@ -221,10 +226,27 @@
         if (this.observers.isEmpty()) {
             Rect rect = this.cursorRect;
             if (rect != null) {
-                // The view gets a copy, not the stored cursorRect itself.
+                // The view gets a copy, not the stored cursorRect itself; only the copy is grown by
+                // the padding, so cursorRect keeps the exact rounded bounds.
                 Rect rectCopy = new Rect(rect);
+                int padding = this.cursorRectPadding;
+                if (padding > 0) {
+                    rectCopy.inset(-padding, -padding);
+                }
                 this.view.requestRectangleOnScreen(rectCopy);
             }
         }
     }
+
+    public final int getCursorRectPadding() {
+        return this.cursorRectPadding;
+    }
+
+    public final void setCursorRectPadding(int padding) {
+        // Takes effect on the next notifyCursorRect; a negative value would shrink the rectangle.
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.cursorRectPadding = padding;
+    }
 }
